Address lookup gives up too early when a geocoding source answers with only half of what we need. If a source returns a full address without a main area name, or the reverse, the remaining sources are never asked, and the caller gets the unknown-location address or null. Keep asking, and fill the gap from later sources. If only one part ever turns up, return it for both parts, even when unknown locations are not allowed, but don't cache that address. Blank text counts as missing, and an absent platform address line must not appear as "null".

The loop in `getLocationAddress` and the code right after it disagree about what a good answer is. The loop breaks as soon as `result` is non-null and `result.first` does not contain the unknown-location text. The later `canCacheThisAddress` check asks for much more: both `addressFull` and `addressMain` must be non-empty, and neither may contain the placeholder. An answer that passes the first test and fails the second ends the search and is then thrown away.

Take a first source that answers `("12 Mill Lane\n", "")`. Its first part does not contain the placeholder, so the loop breaks. `addressMain` is empty, so `canCacheThisAddress` is false. The caller gets `unknownLocationAddress` if `allowUnknownLocation` is true, and null otherwise. A second source that would answer `("12 Mill Lane, Town", "Town")` is never asked, and the street address we already hold is lost as well.

The opposite gap behaves the same way. An empty string does not contain the placeholder either, so `("", "Town")` also breaks the loop. The platform Geocoder code can produce an empty full address, because its loop runs over `0..address.maxAddressLineIndex`, and with an index of -1 the body never executes. `sb.toString()` is then the empty string, whatever area names the address carries.

The smallest repair would be to move the strict check into the loop condition, so that only a pair with both parts stops the search. That helps when a later source is complete, but it still discards useful text when none is. If one source knows the street and another knows the town, the user would still see an unknown location although both facts were retrieved for the same coordinates. So I want the loop to collect parts rather than keep only the latest pair.

I represent the collected state as a small private `AddressParts` with two nullable strings. Null means that no source has given that part yet, so the question of completeness has one answer, `isComplete`, which both the loop and the caching decision use. The conversion from a source's pair is the single place that decides what counts as missing: a blank string, or text that contains the matching part of the placeholder. The two notions of a good address can no longer drift apart.

Merging needs a rule for when a complete answer follows a partial one. Filling only the gap would put the first source's street next to the second source's area, although the second source supplied a matching pair of its own. I therefore take a complete answer as a whole and fill gaps only from answers that are themselves incomplete. In the first example the result is `("12 Mill Lane, Town", "Town")`, exactly what the second source said, and it is cached when `shouldCache` is true.

When two incomplete answers complement each other, the loop stops once both parts are known. With `("", "Town")` followed by `("12 Mill Lane\n", "")`, the parts become `"12 Mill Lane\n"` and `"Town"`. I considered asking further sources in the hope of one consistent pair, but that costs another request for little gain. Both parts are real answers for the same point, so I treat this address as complete and cacheable.

If the sources run out and only one part is known, that part stands in for the other. Suppose only `("12 Mill Lane\n", "")` ever arrives: the caller gets `"12 Mill Lane\n"` as the full address and `"12 Mill Lane"` as the main area name. The trim is there because the Geocoder code appends a newline after every line, which makes no sense at the end of an area name. Newlines between several lines stay, since I have no better rule for shortening such an address.

I don't want to cache an address with a stand-in part. Cached addresses are reused for nearby points, so storing it would keep later lookups from ever asking for the missing part. The cost is that a caller with `shouldCache` set receives a plain `LocationAddress` rather than the value returned by `insert`. That caller already has to cope with addresses that were never inserted, because the placeholder is returned in the same way today.

Callers that pass `allowUnknownLocation` as false now receive an address where they used to get null, provided some source gave at least one part. That is the intended difference, as the flag is about the placeholder, and a street or town name is not the placeholder. The signature and the nullable return type stay as they are, so the extension on `LatLng` that forwards to this function keeps compiling.

The handling of timeouts improves as a side effect. At present a timeout overwrites `result` with null, and if the last source times out, `result!!` throws, and the surrounding catch turns a foreseeable outcome into an error. With collected parts, a null answer simply leaves them untouched. When nothing at all was found, the first branch of the `when` picks the placeholder or null directly. The returned value is the same, but the general error message is no longer logged for that case.

The Geocoder loop needs one correction for this to be sound. It passes `address.getAddressLine(index)` straight to `sb.append`, and a null line would be appended as the text "null". That would count as a real full address and could stop the search or even be cached. I skip null lines, so an address with no usable lines yields an empty string and is recognised as missing. Lines that are present keep their text, order and trailing newline.

The price is latency in the incomplete cases. The search used to end at the first half answer, whereas now further sources may be asked, each limited by the existing timeout of 5000 milliseconds. I accept that, because those are the cases in which the caller got nothing useful before. A first answer with both parts non-blank and free of the placeholder still ends the loop immediately, with the same pair as now.

Tests should pin down the merging first: a partial answer followed by a complete one returns the complete pair untouched, and two complementary halves combine and are inserted when `shouldCache` is true. A lone half must be returned for both parts without any call to `insert`, with `allowUnknownLocation` both true and false. A run in which every source gives a fallback pair, blank text or a timeout must still yield the placeholder or null. For the Geocoder, an `Address` with a null line between two real ones should produce only the two real lines.

@@ -1,6 +1,7 @@
 /*
  * Turns a LatLng into a LocationAddress by first checking a nearby cached address and then asking
- * reverse-geocoding sources one after another until one gives a real address. The sources are
+ * reverse-geocoding sources one after another until both a full address and a main area name are
+ * known. A part that one source leaves out is filled in from a later one. The sources are
  * Google, the platform Geocoder, Nominatim and the BigDataCloud client endpoint. Each source
  * returns a pair of full address and main area name. On failure a source returns the caller's
  * fallback pair, or null when no fallback is passed. getLocationAddress alone decides whether the
@@ -111,15 +112,15 @@
                     return@withContext if (allowUnknownLocation) unknownLocationAddress else null
                 }
 
-                var result: Pair<String, String>? = null
-
-                // result is not reset per source: a timeout sets it to null, while a thrown
-                // exception leaves the previous source's value in place.
+                var addressParts = AddressParts(full = null, mainArea = null)
+
+                // A timeout or a thrown exception leaves addressParts as the earlier sources
+                // filled it.
                 for (locationSource in locationSources) {
-                    try {
+                    val answer = try {
                         // A source taking longer than five seconds yields null rather than an
                         // exception, and the loop moves on.
-                        result = withTimeoutOrNull(5000L) {
+                        withTimeoutOrNull(5000L) {
                             when (locationSource) {
                                 // Each source gets the placeholder only when the caller accepts
                                 // unknown locations, so with allowUnknownLocation false a failing
@@ -159,32 +160,31 @@
                         )
                         continue
                     }
-                    // A fallback pair still holds the unknown text and so does not stop the loop.
-                    // If every source falls back, the last fallback pair reaches the checks below.
-                    if (result != null && !result.first.contains(unknownLocationAddress.fullAddress)) {
-                        // we have a real address, no need to ask the other services
+                    // An answer may lack a part or be a fallback pair that gives nothing. Whatever
+                    // it does give is kept while the remaining sources are asked for the rest.
+                    if (answer != null) {
+                        addressParts =
+                            addressParts.completedBy(answer.toAddressParts(unknownLocationAddress))
+                    }
+                    if (addressParts.isComplete) {
+                        // both parts are known, no need to ask the other services
                         break
                     }
-                    // keep looping, this service gave no usable address
-                }
-
-                // no result at all ends up in the error handling below
-                val addressFull = result!!.first
-                val addressMain = result.second
-
-                // An address is usable only when both parts are non-empty and neither holds the
-                // unknown text. Google's pair, for example, passes when its single string is
-                // non-empty and not the placeholder.
-                val canCacheThisAddress =
-                    (addressFull.contains(unknownLocationAddress.fullAddress).not()
-                            && addressFull.isNotEmpty()
-                            && addressMain.contains(unknownLocationAddress.mainAreaName).not()
-                            && addressMain.isNotEmpty())
+                }
+
+                // A single known part stands in for the other one. The platform Geocoder ends its
+                // full address with a newline, which does not belong in an area name.
+                val addressFull = addressParts.full ?: addressParts.mainArea
+                val addressMain = addressParts.mainArea ?: addressParts.full?.trim()
 
                 return@withContext when {
+                    // Reached when no source gave either part.
+                    addressFull == null || addressMain == null ->
+                        if (allowUnknownLocation) unknownLocationAddress else null
+
                     // The value returned by insert is handed back directly, so a cached address
                     // goes out with whatever the cache manager stores for it.
-                    shouldCache && canCacheThisAddress -> {
+                    shouldCache && addressParts.isComplete -> {
                         CachedLocationAddressManager.insert(
                             latLng,
                             addressFull,
@@ -192,21 +192,18 @@
                         )
                     }
 
-                    canCacheThisAddress ->
+                    // An incomplete address comes here even when shouldCache is true. Caching it
+                    // would keep later lookups nearby from asking for the missing part.
+                    else ->
                         LocationAddress(
                             latLng,
                             addressFull,
                             addressMain,
                             currentTime
                         )
-
-                    // Reached when the sources produced only fallback pairs or blank strings.
-                    allowUnknownLocation -> unknownLocationAddress
-
-                    else -> null
                 }
             } catch (e: Exception) {
-                // Any failure, including the null result above, ends as the placeholder or null,
+                // Any failure not handled inside the loop above ends as the placeholder or null,
                 // depending on allowUnknownLocation.
                 Logger.error(
                     "Couldn't get an address for this location $latLng, cause: ${e.cause}",
@@ -218,6 +215,40 @@
             }
         }
     }
+
+    /**
+     * What the sources have given for one location so far. A part is null until a source gives it.
+     */
+    private data class AddressParts(val full: String?, val mainArea: String?) {
+        val isComplete: Boolean
+            get() = full != null && mainArea != null
+
+        /**
+         * A complete answer is taken as a whole, so that its two parts keep matching each other.
+         * An incomplete one only fills the parts that are still missing here.
+         */
+        fun completedBy(answer: AddressParts): AddressParts =
+            if (answer.isComplete) {
+                answer
+            } else {
+                AddressParts(full ?: answer.full, mainArea ?: answer.mainArea)
+            }
+    }
+
+    /**
+     * Blank strings and the unknown-location text count as missing parts.
+     */
+    private fun Pair<String, String>.toAddressParts(
+        unknownLocationAddress: LocationAddress
+    ): AddressParts =
+        AddressParts(
+            full = first.takeUnless {
+                it.isBlank() || it.contains(unknownLocationAddress.fullAddress)
+            },
+            mainArea = second.takeUnless {
+                it.isBlank() || it.contains(unknownLocationAddress.mainAreaName)
+            }
+        )
 
     /**
      * Builds the full address from two passes over localityInfo.administrative, then takes the
@@ -450,10 +481,11 @@
 
                 if (address != null) {
                     val sb = StringBuilder("")
-                    // maxAddressLineIndex is inclusive. Each line is followed by a newline, so the
-                    // full address always ends with one.
+                    // maxAddressLineIndex is inclusive. Each line is followed by a newline. An
+                    // absent line is skipped, as it would otherwise be appended as "null".
                     for (index in 0..address.maxAddressLineIndex) {
-                        sb.append(address.getAddressLine(index)).append("\n")
+                        val addressLine = address.getAddressLine(index) ?: continue
+                        sb.append(addressLine).append("\n")
                     }
                     addressFull = sb.toString()
 
